List transitions in BaseListAdapter break when they overlap. If animateItems is called again while rows are still fading out, the first caller can be told too early and the second never. A second startAnimating is cut short by the first one's timer. A row bound again mid-fade can vanish, and faded header and footer rows are not brought back.

Every caller should be told exactly once, when its rows have finished, and never during a layout pass. The animation window should last 300 ms from the latest call. Header, footer and spacer rows should come in like item rows.

The out-animation is coordinated by two adapter-wide numbers, animatedCount and animationTotal. Each animateItems call sets animatedCount to 0 and animationTotal to the number of visible rows, and every row's end callback increments the shared counter. The callback compares the two numbers and, on a match, calls the listener captured by its own animateItems call. That holds for one call at a time, but nothing ties a callback to the call that started it.

Take rows 4 to 9 visible and two calls 50 ms apart. The first call sets animationTotal to 6 and starts six fades. The second call sets animatedCount back to 0 and runs animateOut on the same six views, and animateOut begins by cancelling whatever runs on the view. Android's property animators report an end when they are cancelled, and ViewUtils2 probably passes that on. The six callbacks of the first call therefore raise animatedCount from 0 to 6 inside the second call's loop, and the first listener fires there, although the rows have just begun to fade again. The second call's own callbacks then count from 7 to 12, never equal 6, and its listener is never called.

A listener that is never called is the worst outcome here, because a caller that waits for the fade before it supplies new data never supplies it. Guarding the counters more tightly would not help, since the lock already covers the reset and the loop. The fault is that callbacks from different calls feed one count, so the bookkeeping has to belong to a group of rows and not to the adapter.

I therefore want an object that holds the set of views fading together and the listeners waiting for them. Tracking views instead of a number makes the accounting exact: a row leaves the set once, and a repeated end callback finds nothing to remove. The group is complete when the set becomes empty, and only then are its listeners told.

For a second call during a fade there are two obvious policies. Restarting the rows resembles the present behaviour, but animateOut starts a row over from full alpha, so the user sees a flash. Joining the running group is better: rows already fading carry on, visible rows that are not fading are added, and both listeners wait for the same end. In the example with rows 4 to 9, the second call starts no animation at all, and both listeners are called once when the sixth row finishes.

Order matters when rows are added. All of them have to be in the set before the first animation starts, because an animation can end immediately, for instance when the system's animator duration scale is zero. If rows were registered one by one, the first of them could empty the set and complete the group too early. The present code avoids this by setting animationTotal before its loop, and I keep that property.

The offsets should not change either. Today each row gets i - firstVisible as its position, so row 4 gets 0 and row 9 gets 5. If I collect the views in order and pass the list index, the numbers are the same. The index has to come from the full list of visible rows and not from the rows being added, otherwise a row that joins late would move by the wrong distance.

The next problem is a row that is bound again while it fades. Outside the animation window, animateIn only sets alpha to 1.0f and translationY to 0.0f and does not cancel the running fade. The fade's next frame overwrites those values, and the row ends up invisible with valid content in it. The row must leave its group and have its animation cancelled before either branch of animateIn runs. I limit this to rows that belong to the current group, because other animations on the view are not this function's concern in the at-rest branch.

That cancellation has a side effect I have to handle. Binding happens while the RecyclerView computes a layout, so releasing the last fading row there would call the listeners in the middle of the layout pass. A listener that then replaces the data would trigger notifyDataSetChanged, which RecyclerView rejects with an exception at that moment. When isComputingLayout is true, the group should post the notification to a Handler, and otherwise call the listeners directly. I prefer a Handler to View.post, because a view that has left the window holds its posted work back until it is attached again.

startAnimating has a similar overlap. Each call posts its own delayed block that clears animating after 300 ms, and nothing withdraws an earlier one. With calls at 0 ms and 200 ms, the first block clears the flag at 300 ms, so the second window lasts only 100 ms and rows bound at 350 ms snap into place. With one Handler and one Runnable, the second call removes the pending post and the window closes at 500 ms. A single call still gives exactly 300 ms. I create the Handler on first use, so that constructing an adapter needs no Looper, just as today.

The header, footer and spacer need attention as well. animateItems fades every visible position, whatever its view type, but onBindViewHolder ends straight after its when without calling animateIn. The spacer branch, for example, only sets a height and a background. MostPopularAlbumsAdapter calls animateIn for view type 2 and passes other rows to the base class, so a recycled header there probably stays at alpha 0 after a fade. Calling animateIn once after the when covers all three rows, and type 2 still throws before reaching that call. The visible consequence is that these rows now slide in during the window, which matches what the class description promises for newly bound rows.

Detaching needs a small decision. A fade that is running when the adapter is detached should still finish and tell its listeners, as its callbacks do today. The adapter should forget the group, however, so that a later RecyclerView does not join a fade of rows it never had. For this reason the group keeps its own reference to the RecyclerView it started with, and it clears the adapter's field only if that field still points to it.

Several behaviours have to survive. With no visible row the listener is told at once, even if a group is still fading. Without an attached RecyclerView or a LinearLayoutManager, animateItems still returns without calling anyone. A null listener is still accepted. The signatures of animateIn, animateOut, animateItems and startAnimating stay as they are, so subclasses and fragments compile unchanged. I keep the lock around animateItems too, although its comment has to stop mentioning counters.

Tests should pin the overlap first: two animateItems calls in quick succession with six visible rows must give one callback per listener, both after the last row has ended. Further cases are a row bound again mid-fade that stays at alpha 1 and translationY 0, and a group completed during layout whose listener may safely replace the items. Two startAnimating calls 200 ms apart should keep the window open at 350 ms and close it at 500 ms. Finally, a header that has faded out must be fully visible after its next bind.

@@ -5,7 +5,9 @@
  * subtract that offset before calling getItem. The adapter keeps the RecyclerView it is attached
  * to: animateItems needs it to find the visible rows, and updateItems needs it before it will
  * replace data. startAnimating opens a 300 ms window in which animateIn slides newly bound rows up
- * into place; outside that window rows are put straight at rest.
+ * into place; outside that window rows are put straight at rest. animateItems fades the visible
+ * rows out as one group; a call made while that group is still fading joins it, and every listener
+ * is told once when the last row has finished.
  */
 package com.fennenex.player.letras.frontend
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Monitor held by animateItems, so resetting the counters and starting every row's
-     * out-animation happen as one step.
+     * Monitor held by animateItems, so choosing the group to join and starting the out-animation
+     * of its rows happen as one step.
      */
     private val lock = Object()
     private val items = ArrayList<T>()
@@ -50,11 +52,20 @@
      */
     private var animating = false
     /**
-     * Counts finished out-animations; when it reaches animationTotal, the number started, the end
-     * listener fires once.
-     */
-    private var animatedCount = 0
-    private var animationTotal = 0
+     * The group of rows fading out at the moment, or null when none is. It is cleared as soon as
+     * the last row of the group has finished, before the listeners are told, so a listener may
+     * start the next fade-out.
+     */
+    private var fadeOut: FadeOut? = null
+    /**
+     * Created on first use, so that constructing the adapter does not need a Looper.
+     */
+    private val handler by lazy { Handler() }
+    /**
+     * Ends the window opened by startAnimating. It is a single instance, so a later call can
+     * withdraw the pending one.
+     */
+    private val closeAnimationWindow = Runnable { animating = false }
 
     var listener: ItemListener<T>? = null
         set(listener) {
@@ -87,9 +98,19 @@
         // Cleared so that updateItems ignores new data and animateItems does nothing while
         // detached.
         this.recyclerView = null
-    }
-
+        // A group that is still fading finishes on its own and tells its listeners; the rows of
+        // the next RecyclerView must not join it.
+        fadeOut = null
+    }
+
+    /**
+     * Brings a newly bound row in. Inside the window opened by startAnimating the row slides up
+     * and fades in; outside it the row is put at rest and animationListener is not used.
+     */
     fun animateIn(view: View, position: Int, animationListener: AnimationListener) {
+        // A row that is bound again while it fades out leaves its group first. Otherwise the fade
+        // would keep running and hide the row after its new content has been set.
+        fadeOut?.release(view)
         if (animating) {
             // Cancels any animation still running on a recycled view before its start values are
             // set.
@@ -107,8 +128,8 @@
                 .setInterpolator(DecelerateInterpolator())
                 .start()
         } else {
-            // A recycled view may still carry the alpha or offset left by animateOut, so both are
-            // reset.
+            // A recycled view may still carry the alpha or offset left by animateOut, either from
+            // a finished fade or from one cancelled halfway, so both are reset.
             view.alpha = 1.0f
             view.translationY = 0.0f
         }
@@ -117,7 +138,8 @@
     /**
      * Fades the row out over 100 ms while moving it down by the offset times (position + 1);
      * animateItems passes the position relative to the first visible row, so that row moves by one
-     * offset.
+     * offset. An animation already running on the row is cancelled and the row starts again at
+     * full alpha, which is why animateItems leaves out rows that are fading already.
      */
     fun animateOut(view: View, position: Int, animationListener: AnimationListener) {
         ViewUtils2.animate(view).cancel()
@@ -132,43 +154,37 @@
             .start()
     }
 
-    // Animates the visible rows out and notifies the listener once the last one has finished
+    /**
+     * Animates the visible rows out and notifies the listener once the last one has finished. A
+     * call made while an earlier group is still fading joins that group: rows already on their way
+     * out carry on, other visible rows are added, and every listener is told once at the end.
+     */
     fun animateItems(listener: AnimationEndListener?) {
         synchronized(lock) {
-            recyclerView?.let { recyclerView ->
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                animatedCount = 0
-                // With rows 4 to 9 visible, animationTotal is 6 and the listener waits for six end
-                // callbacks.
-                animationTotal = lastVisible - firstVisible + 1
-                // Both positions are -1 when no row is visible, and then the listener is told at
-                // once.
-                if (firstVisible == -1 || lastVisible == -1) {
-                    listener?.onAnimationEnd()
-                } else {
-                    for (i in firstVisible..lastVisible) {
-                        animateOut(layoutManager.findViewByPosition(i)!!, i - firstVisible, object : AnimationListener() {
-                            override fun onAnimationEnd(view: View) {
-                                super.onAnimationEnd(view)
-                                // Each finished row increments the shared count; only the row that
-                                // brings it up to animationTotal calls the listener.
-                                if (animationTotal == ++animatedCount) {
-                                    listener?.onAnimationEnd()
-                                }
-                            }
-                        })
-                    }
-                }
-            }
+            val recyclerView = this.recyclerView ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Both positions are -1 when no row is visible, and then the listener is told at once.
+            if (firstVisible == -1 || lastVisible == -1) {
+                listener?.onAnimationEnd()
+                return
+            }
+
+            // With rows 4 to 9 visible, this holds six views, the one at position 4 first.
+            val rows = (firstVisible..lastVisible).map { layoutManager.findViewByPosition(it)!! }
+            val group = fadeOut ?: FadeOut(recyclerView).also { fadeOut = it }
+            group.addListener(listener)
+            group.start(rows)
         }
     }
 
     fun startAnimating() {
         animating = true
-        // After 300 ms the flag clears, so only rows bound inside that window animate in.
-        Handler().postDelayed({ animating = false }, 300)
+        // The flag clears 300 ms after the latest call, so only rows bound inside that window
+        // animate in. The post of an earlier call is withdrawn, or it would end this window early.
+        handler.removeCallbacks(closeAnimationWindow)
+        handler.postDelayed(closeAnimationWindow, 300)
     }
 
     /**
@@ -241,7 +257,8 @@
 
     /**
      * Binds only the header, footer and spacer rows; type 2 rows reach the else branch and throw,
-     * so subclasses must bind them before delegating here.
+     * so subclasses must bind them before delegating here. The rows bound here also go through
+     * animateIn, because animateItems fades them out together with the item rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -272,6 +289,8 @@
 
             else -> throw RuntimeException("There is no other view type to be considered.")
         }
+        // Slides the row in during the animation window; otherwise undoes what a fade-out left.
+        animateIn(holder.itemView, position, AnimationListener())
     }
 
     /**
@@ -297,6 +316,71 @@
         else -> throw RuntimeException("There is no other view type to be considered.")
     }
 
+    /**
+     * A group of rows that fade out together, with the listeners waiting for them. Rows are
+     * tracked by view instead of being counted, so each row finishes only once, and the callbacks
+     * of one group cannot be mistaken for those of another.
+     */
+    private inner class FadeOut(private val recyclerView: RecyclerView) {
+        private val fadingRows = HashSet<View>()
+        private val endListeners = ArrayList<AnimationEndListener>()
+
+        fun addListener(listener: AnimationEndListener?) {
+            listener?.let { endListeners.add(it) }
+        }
+
+        /**
+         * Fades out the given rows, ordered from the first visible one. Rows already in the group
+         * are left alone, so their animation does not start over.
+         */
+        fun start(rows: List<View>) {
+            val idleRows = rows.filterNot { it in fadingRows }
+            // Every row joins before the first animation starts; otherwise a row that ends at once
+            // could complete the group while others are still to come.
+            fadingRows.addAll(idleRows)
+            rows.forEachIndexed { index, row ->
+                if (row in idleRows) {
+                    animateOut(row, index, object : AnimationListener() {
+                        override fun onAnimationEnd(view: View) {
+                            super.onAnimationEnd(view)
+                            finishRow(row)
+                        }
+                    })
+                }
+            }
+        }
+
+        /**
+         * Stops the fade of a row that is needed for new content. Rows outside the group are not
+         * touched.
+         */
+        fun release(row: View) {
+            if (row !in fadingRows) return
+
+            ViewUtils2.animate(row).cancel()
+            // Cancelling may have reported the end of the row already; finishRow ignores a repeat.
+            finishRow(row)
+        }
+
+        private fun finishRow(row: View) {
+            if (!fadingRows.remove(row) || fadingRows.isNotEmpty()) return
+
+            // After a detach the adapter may already hold another group, which must stay.
+            if (fadeOut === this) fadeOut = null
+            // A row released while it is being bound ends inside a layout pass, where a listener
+            // could not replace the items, so the listeners are told afterwards.
+            if (recyclerView.isComputingLayout) {
+                handler.post { notifyListeners() }
+            } else {
+                notifyListeners()
+            }
+        }
+
+        private fun notifyListeners() {
+            endListeners.forEach { it.onAnimationEnd() }
+        }
+    }
+
     interface AnimationEndListener {
         fun onAnimationEnd()
     }
